In the discover tag row, a click can act on the wrong tag once the tag list has changed. A chip that has not been rebound yet reports whichever tag now sits at its old position, or crashes if the list became shorter. Refreshing also leaves the highlight at the old position, so a tag nobody chose can look selected.

A click should select and report the tag its chip shows. If that tag is gone, the row should just redraw and report nothing. After a refresh, the highlight should follow the clicked tag while it is still listed. Setting selectedPosition from outside must keep working.

The click listener in fillViewHolder closes over position, the index the row had when it was last bound. On a click it stores that index in selectedPosition, calls notifyDataSetChanged() and passes articleTag[position] to onArticleTagSelected. The index is old, but the lookup happens at click time against the current list. Those two only agree if nothing has moved since the bind, and the comment above the assignment admits as much by requiring a refreshList call before a click can be trusted.

Suppose the list is Art, Science, Travel, and News is then inserted at the front. The Science chip was bound at position 1 and still shows Science until it is rebound. A click on it sets selectedPosition to 1 and reports articleTag[1], which is now Art. If the list shrinks to Art alone instead, a click on the old Travel chip sets selectedPosition to 2 and then throws an index out of bounds exception on articleTag[2].

Rebinding through refreshList cures the click but not the highlight. That method only calls notifyDataSetChanged(), so selectedPosition keeps its number whatever happens to the tags. If the user picks Science at position 1 and News is then inserted at the front, a refresh highlights position 1, which is Art, although the listener was last told Science. Both symptoms have one cause: the adapter remembers a number where it should remember a tag.

The obvious alternative is to ask the holder for its adapter position at click time. That does not help when the list has been changed and the adapter not yet notified, because RecyclerView still believes the old positions. It would also do nothing for the highlight. I therefore capture the tag itself at bind time as boundTag and look up its current position when the click arrives. With News at the front, a click on Science finds Art at position 1, searches on, finds Science at 2, sets selectedPosition to 2 and reports Science.

For the lookup I compare the tag text, since that is what the chip displays. The list may be refilled with new ArticleTag objects, and I would have to check whether ArticleTag defines equality before relying on it. The text comparison avoids that question. Two entries could carry the same text, so findPosition first tests the position the caller expects and only searches from the start if that entry does not match. With an unchanged list, every click therefore still resolves to its own position, duplicates included. If duplicates exist and the list has shifted, the first match wins, which at least reports a tag with the text the user clicked.

If the clicked tag is no longer in the list, there is nothing correct to report. Reporting a neighbour is today's bug, and reporting a removed tag would probably make the listener load articles for something no longer offered. In that case the click only calls refreshList, so the outdated chip disappears or is rebound and the listener is not called.

For the highlight I keep the last clicked tag in selectedTag and let refreshList move selectedPosition to wherever that tag now is. selectedPosition is public and may be set from outside, followed by refreshList to redraw. Its setter therefore clears selectedTag, otherwise the next refresh would override the value the caller just chose. The private select function assigns selectedPosition first and selectedTag second, because the reverse order would lose the tag again.

Before any click selectedTag is null, so refreshList does only what it does today and the first chip stays the starting selection. DiscoverArticleTagSection creates the adapter with its tags and itself as the listener and later calls refreshList(), and none of that has to change. If the clicked tag is missing at refresh time, selectedPosition keeps its value as it does now, and selectedTag is kept too. A list that is emptied, refreshed, refilled and refreshed again thus gets its highlight back on the clicked tag.

Tests should pin down a click on a stale row after an insertion at the front, expecting the shown tag to be reported and selectedPosition to be 2 in the Science example. They should also cover a click on a removed tag, expecting no exception and no call to the listener. For refreshList, one case should click, reorder and refresh, and another should set selectedPosition directly after a click and check that the refresh leaves it alone. A last case with two equal texts in an unchanged list should confirm that clicking the second one selects the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows article tags as single-select chips. selectedPosition marks the highlighted chip, starting
  * with the first. A click moves the selection and rebinds every row so the old and new chips swap
- * colors. It then reports the chosen tag to ArticleTagListener.
+ * colors. It then reports the chosen tag to ArticleTagListener. When the tag list changes, the
+ * selection follows the clicked tag rather than its old position.
  */
 package com.meltemex.dergilik.discover.adapter
 
@@ -22,13 +23,22 @@
     private val articleTagOnClickListener: ArticleTagListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The last clicked tag; null before the first click and after selectedPosition is set directly.
+    private var selectedTag: ArticleTag? = null
+
     /**
-     * Not checked against the list size; a value outside the list highlights no chip.
+     * Not checked against the list size; a value outside the list highlights no chip. Setting it
+     * forgets the last clicked tag, so refreshList keeps the new value.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedTag = null
+        }
 
     private fun fillViewHolder(holder: ArticleTagViewHolder, position: Int) {
-        holder.tvTitle.text = articleTag[position].tag
+        val boundTag = articleTag[position]
+        holder.tvTitle.text = boundTag.tag
 
         // Each branch sets both colors because a recycled holder keeps the colors from its
         // previous bind.
@@ -41,11 +51,16 @@
         }
 
         holder.itemView.setOnClickListener {
-           // Uses the position captured at bind time, so after the tag list changes, rows must be
-           // rebound through refreshList before a click reports the right tag.
-           selectedPosition = position
+            // The list may have changed since this row was bound, so look up where the tag shown
+            // on the chip is now.
+            val currentPosition = findPosition(boundTag, position)
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                refreshList()
+                return@setOnClickListener
+            }
+            select(currentPosition)
             notifyDataSetChanged()
-            articleTagOnClickListener.onArticleTagSelected(articleTag[position])
+            articleTagOnClickListener.onArticleTagSelected(articleTag[currentPosition])
         }
 
     }
@@ -63,10 +78,31 @@
     }
 
     /**
+     * Moves the selection to the current position of the last clicked tag, if it is still listed.
      * Also redraws the chips after selectedPosition is set from outside.
      */
     fun refreshList() {
+        selectedTag?.let { tag ->
+            val currentPosition = findPosition(tag, selectedPosition)
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                select(currentPosition)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun select(position: Int) {
+        // The selectedPosition setter clears selectedTag, so the tag has to be stored last.
+        selectedPosition = position
+        selectedTag = articleTag[position]
+    }
+
+    // Tries expectedPosition first so that tags with equal text are not mixed up.
+    private fun findPosition(tag: ArticleTag, expectedPosition: Int): Int {
+        if(expectedPosition in articleTag.indices && articleTag[expectedPosition].tag == tag.tag) {
+            return expectedPosition
+        }
+        return articleTag.indexOfFirst { it.tag == tag.tag }
     }
 
     inner class ArticleTagViewHolder(view: View) :
